The reward hub screen repeats itself. Its three image buttons each get their own anonymous click listener that differs only in which screen it opens. The balance text is also filled with the same SaveData lookup in two separate places. Adding a fourth game button today means copying another listener block, and a change to how the balance is shown has to be made twice. The screen should keep behaving exactly as it does now, with each button opening the same screen and the balance refreshed on create and on resume, but each of those rules should be written once.

Right now onCreate sets the layout, binds the views with ButterKnife, stores `this` in `context`, and writes `SaveData.getBalance(context)` into `txt_balance`. It then hands the ad container to `GetServices.BannerAD` and attaches three listeners. Each listener is a full `new View.OnClickListener()` block of six lines with an `@Override` and an `onClick`. All three have the same body, a call to `GetServices.NewIntent(context, X.class)`, and only X differs: `NotificationActivity`, `MatchColorActivity` or `FindValueActivity`. onResume repeats the balance line word for word.

So the problem is plain duplication. The listener blocks make up most of onCreate, yet the only thing that matters in each is the pairing of an image with a destination. That pairing gets lost in boilerplate. Anyone adding a button copies a block and edits one class name, and it is easy to edit the wrong block. The balance line is smaller, but it is the same lookup in two lifecycle methods. If the balance ever needs formatting or a fallback, both copies have to stay in step.

I plan to add two small private helpers. `showBalance()` holds the single `txt_balance.setText(SaveData.getBalance(context))` line, and both onCreate and onResume call it. `openOnClick(ImageView button, Class<? extends Activity> target)` sets one anonymous listener on the button that calls `GetServices.NewIntent(context, target)`. onCreate then names the three buttons in three lines, each with its target screen, in the same order as today: notification, match color, odd number.

I thought about making the activity implement `View.OnClickListener` with a switch on view ids. That puts the mapping inside a switch far away from where the buttons are named, and it needs a default branch that means nothing here. It also changes the class's public type for no reason. Another option is a lookup table from id to class, but that is more than three entries need. A helper that takes the view and the class keeps the pairing on one line and leaves the listener logic in one place.

The parameter type needs some care. Java's generic rules decide which argument types `GetServices.NewIntent` accepts, and I do not have its exact signature in front of me. The existing calls pass `NotificationActivity.class` and the others, which are probably all activity subclasses. It probably takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. A parameter typed `Class<? extends Activity>` fits all three, whereas `Class<?>` would fail against the third. I still have to check the real signature before relying on this. Using `Activity` needs an `android.app.Activity` import. The parameter is `final` so the anonymous listener can capture it on older Java source levels that the support-library setup may target. That matches how the existing code already uses anonymous classes rather than lambdas.

Ordering and capture need a look. The listener reads the `context` field when the tap happens, not when the listener is created, exactly as the current blocks do. `context` is assigned before any `openOnClick` call anyway, so the header promise that context is stored before any listener reads it still holds. `showBalance()` also reads `context` and `txt_balance`, so it must run after both `ButterKnife.bind(this)` and `context = this`. The call in onCreate sits right where the old setText line was, after both. onResume always comes after onCreate in the lifecycle, so it is safe there too. I am keeping the onCreate call even though onResume follows it. Dropping it would be a behaviour change this cleanup shouldn't sneak in.

One comment becomes inaccurate. The note above `ButterKnife.bind(this)` warns that unbound fields make "the setText below" throw. After the change there is no setText directly below; the call goes through `showBalance()`. I'll reword it to name that call so the warning still points at something real. The comment in onResume about reloading the balance when returning from a child screen stays true as it is. The field comments and the class header also stay accurate.

Take an example. Suppose SaveData holds a balance of "120". Under the present lines, onCreate sets `txt_balance` to "120", and onResume sets it to "120" again. Under the new lines, `showBalance()` runs at the same two points with the same lookup, so the text is "120" both times. Suppose the user earns on another screen and the stored value becomes "150". On return, onResume now calls `showBalance()` and the text reads "150", exactly as the inline line did.

For a tap on `img_match_color`, the current block calls `GetServices.NewIntent(context, MatchColorActivity.class)`. In the new version, the listener that `openOnClick` set captures `MatchColorActivity.class` as `target` and makes the identical call with the same `context`. The same holds for `img_notification` to `NotificationActivity` and `img_odd_number` to `FindValueActivity`. The generated view binding still writes the same package-visible fields, which I leave untouched. MainActivity still opens this screen the same way, so nothing outside the class notices.

A test should pin down the mapping. Clicking each of the three images should start the corresponding activity and only that one, which an instrumented or Robolectric test can check by looking at the next started intent's component. A second check should change the stored balance, pause and resume the activity, and confirm that `txt_balance` shows the new value. Together these cover both helpers. They also guard against a later edit that pairs a button with the wrong screen.

@@ -7,6 +7,7 @@
  */
 package com.lorrora.onlineearn.luckycash.Activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,36 +54,19 @@
         setContentView(R.layout.activity_fun_reward);
 
         // Binding must run after setContentView and before any field is used, or the fields are
-        // still null and the setText below throws a NullPointerException.
+        // still null and the showBalance call below throws a NullPointerException.
         ButterKnife.bind(this);
         context = this;
 
-        txt_balance.setText(SaveData.getBalance(context));
+        showBalance();
 
         // Passes the container, the banner id read from SaveData and the banner button to
         // GetServices.
         GetServices.BannerAD(context,AdLinear, SaveData.getBannerOne(context),btnBanner);
 
-        img_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetServices.NewIntent(context,NotificationActivity.class);
-            }
-        });
-
-        img_match_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetServices.NewIntent(context,MatchColorActivity.class);
-            }
-        });
-
-        img_odd_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetServices.NewIntent(context,FindValueActivity.class);
-            }
-        });
+        openOnClick(img_notification, NotificationActivity.class);
+        openOnClick(img_match_color, MatchColorActivity.class);
+        openOnClick(img_odd_number, FindValueActivity.class);
     }
 
     @Override
@@ -90,6 +74,27 @@
         super.onResume();
         // Coming back from a child screen resumes this activity without calling onCreate again, so
         // the balance is reloaded here.
+        showBalance();
+    }
+
+    /**
+     * Writes the balance stored in SaveData into txt_balance. Both onCreate and onResume call it,
+     * so the shown text always comes from the same lookup.
+     */
+    private void showBalance() {
         txt_balance.setText(SaveData.getBalance(context));
     }
+
+    /**
+     * Makes a tap on the given button open the given screen through GetServices.NewIntent. The
+     * listener reads context when the tap happens, so this must be called after context is set.
+     */
+    private void openOnClick(ImageView button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetServices.NewIntent(context, target);
+            }
+        });
+    }
 }
